A workout that has been fetched once is never fetched again through the "if not cached" path. Any existing cache file counts, however old it is, so a workout edited on the server keeps its outdated form on the device until the file is deleted. Let a caller give a loader a maximum age for the cached copy, so that a copy which has reached that age, or is dated in the future, is fetched again. A negative age should be rejected. Loaders that set no age must behave exactly as they do now, and the explicit remote call must ignore the setting.

The decision I care about sits in executeRemoteCallIfNotCached. It takes the path from getCurrentCacheFilePath, wraps it in a File, and if that file exists it logs that the workout is already cached and returns. Only when the path is null or the file is absent does it reach super.executeRemoteCall with the loader's own URL. The comment at the top of the method admits as much: neither contents nor age are looked at.

That is fine for a workout that never changes, but nothing here guarantees that. The response is turned into a SerializableWorkoutObject from whatever string the server returns at that moment, and the server is free to return something else a week later. Once a file is on disk, this path has no way of noticing. The caller's only alternatives are to delete the file first, which throws away a usable copy before knowing whether the network is reachable, or to call executeRemoteCall directly, which gives up the saving altogether.

What is missing is a middle position: use the cached copy while it is recent, and go to the network once it is not. The file already carries the one fact needed for that, its modification time, so I don't need to store anything new beside it or alter the format of what is cached. Deriving the age from lastModified also means that files written before this option exists can be judged in the same way as new ones.

I want the limit to be opt-in. The calendar sharing code builds a loader with a null listener and a workout URL and then calls executeRemoteCallIfNotCached, and the tests do the same with their own listeners. Those callers have to keep compiling and keep getting an early return whenever the file exists. So the default is a sentinel, NO_MAX_CACHE_AGE, and the check answers true straight away when the field still holds it, without even reading the clock or the file time.

For the way in, I considered a parameter on the constructor and a parameter on executeRemoteCallIfNotCached. The constructor already hands a computed cache path to its superclass before it assigns mUrl, and a second variant would either repeat that or need a private constructor in between just to validate the age first. A parameter on the method would give two near-identical entry points, and a caller could easily pick the one without a limit by accident. A setter, setMaxCacheAge, leaves the constructor alone, states the policy once per loader, and is simply never called by anyone who doesn't care.

The setter takes a long and a TimeUnit rather than bare milliseconds. A limit for workouts is naturally hours or days, and a call reading setMaxCacheAge(1, TimeUnit.DAYS) can't be misread by a factor of a thousand. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large value merely becomes a limit that is never reached. A negative age has no sensible meaning and would collide with the sentinel, which is -1, so I reject it with IllegalArgumentException, the exception the class already documents for a wrongly supplied uri.

To put values on it, take a limit of one day, which is 86,400,000 milliseconds, and a cache file last modified three days ago, which is 259,200,000 milliseconds. Under the present lines the file exists, so the method logs and returns, and the three-day-old workout stands. Under the new lines the age is not below the limit, isRecentEnough answers false, and control falls through to the super.executeRemoteCall that already handles the missing-file case. With the same limit and a file six hours old, 21,600,000 milliseconds, the age is below the limit and the method returns early just as it does today.

The boundary needs a definite answer. I treat the copy as usable only while its age is strictly less than the limit, so a file exactly at the limit is fetched again. That choice also gives zero a clean meaning: no age is less than zero, so a limit of zero always fetches, even when the file was written within the same millisecond. With a less-than-or-equal comparison, zero would mostly fetch and now and then not, which is the kind of thing that makes a test flaky.

Clocks on a device can move backwards, and then a file's modification time lies in the future and the computed age is negative. If I only compared against the upper limit, such a file would pass as fresh until the clock caught up, possibly for a very long time. Requiring the age to be at least zero sends that case to the network instead. The opposite oddity, lastModified returning 0 because the time can't be read, makes the age decades long, so any realistic limit leads to a fetch there too. In both cases one extra request is a better failure than an unbounded stale copy.

I deliberately don't delete the old file when it is judged too old. If the device is offline, the fetch fails and the outdated workout is still on disk, which is more use than nothing. The fetch passes true for caching, as it already does on this path, so a successful response should replace the file and renew its modification time. That writing happens in the base class, so it still has to be checked that it rewrites the file rather than leaving an existing one alone.

A related point is what a listener receives when the copy is too old. The base class probably delivers the cached workout first and the remote one afterwards, as it presumably does when executeRemoteCall is used while a file exists. I'm not introducing a new sequence, only reaching that same call in one more situation, but it deserves a look before a screen starts using the limit.

Some comments stop being true and have to move with the behaviour. The class comment says the loader only fetches when the workout is not in the local cache, and the comments on executeRemoteCallIfNotCached say that only presence counts. I also want executeRemoteCall to state that the limit plays no part in it, because someone who sets an age could otherwise wonder whether an explicit call might be skipped.

A test should write a cache file, set its time with File.setLastModified, and watch whether a request goes out. The cases to pin down are an old file with no limit, which must not fetch; the same file with a one-day limit, which must; a recent file under that limit, which must not; a future-dated file, which must; a limit of zero, which must; and a negative age, which must throw. The first of these matters most, since it protects every existing caller.

@@ -12,16 +12,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loader for retrieving workout objects and caching them for future reference. Only fetches from remote when not in local
- * cache. */
+/** Loader for retrieving workout objects and caching them for future reference. Through
+ * {@link #executeRemoteCallIfNotCached()} it only fetches from remote when not in local cache, or when the cached copy has
+ * reached the age set with {@link #setMaxCacheAge(long, TimeUnit)}. */
 public class WorkoutObjectLoader extends RemoteLoaderWithCache<SerializableWorkoutObject> {
     private static final String TAG = WorkoutObjectLoader.class.getSimpleName();
 
+    /** Value of mMaxCacheAgeMillis when a cached workout may be used however old it is */
+    private static final long NO_MAX_CACHE_AGE = -1;
+
     private final String mUrl;
+
+    private long mMaxCacheAgeMillis = NO_MAX_CACHE_AGE;
 
     public WorkoutObjectLoader(RemoteLoaderWithCache.RemoteLoaderListener<SerializableWorkoutObject> listener,
                                String url) {
@@ -33,12 +40,25 @@
         mUrl = appendJsonSuffix(url);
     }
 
+    /** Limit how old a cached workout may be before {@link #executeRemoteCallIfNotCached()} fetches it again. Without a
+     * limit, which is the default, any cached workout is good enough. Call this before starting the load.
+     * @param maxAge age at which a cached workout is fetched again; 0 means it is always fetched again
+     * @param unit unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Max cache age can't be negative: " + maxAge);
+        }
+        mMaxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
     @Override
     protected boolean shouldWaitForCacheToLoad() {
         return true;
     }
 
-    /** Calls remote execution using the internal URL, not what is passed in
+    /** Calls remote execution using the internal URL, not what is passed in. The age set with
+     * {@link #setMaxCacheAge(long, TimeUnit)} plays no part here.
      * @throws IllegalArgumentException if a non-null uri is passed in */
     @Override
     public void executeRemoteCall(URI uri, boolean cacheResponse) {
@@ -50,16 +70,21 @@
         super.executeRemoteCall(URI.create(mUrl), cacheResponse);
     }
 
-    /** Only attempts to load via network if cache can't be loaded */
+    /** Only attempts to load via network if there is no cache file, or if the cache file has reached the age set with
+     * {@link #setMaxCacheAge(long, TimeUnit)} */
     public void executeRemoteCallIfNotCached() {
-        // Only the file's presence is checked, not its contents or age, so any existing file skips
-        // the network entirely.
+        // Only the file's presence and, when a limit is set, its age are checked, not its contents.
+        // Without a limit any existing file skips the network entirely.
         String cFilePath = getCurrentCacheFilePath();
         if (cFilePath != null) {
             File cFile = new File(cFilePath);
             if (cFile != null && cFile.exists()) {
-                Log.verbose(TAG, "Not doing remote execution since workout is already cached");
-                return;
+                if (isRecentEnough(cFile)) {
+                    Log.verbose(TAG, "Not doing remote execution since workout is already cached");
+                    return;
+                }
+                // The old file is left in place, so it is still there if the fetch fails.
+                Log.verbose(TAG, "Cached workout is too old, fetching it again");
             }
         }
 
@@ -74,6 +99,18 @@
         JSONObject json = new JSONObject(NetUtil.executeHttpGetToString(uri));
         String workoutStr = json.getString("interval_timer");
         return new SerializableWorkoutObject(workoutStr);
+    }
+
+    /** Whether an existing cache file may still be used instead of fetching the workout again */
+    private boolean isRecentEnough(File cacheFile) {
+        if (mMaxCacheAgeMillis == NO_MAX_CACHE_AGE) {
+            return true;
+        }
+        // lastModified() gives 0 if the time can't be read, so such a file counts as very old.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the file was written. Its real age is
+        // unknown then, so it is fetched again rather than trusted until the clock catches up.
+        return ageMillis >= 0 && ageMillis < mMaxCacheAgeMillis;
     }
 
     private static String appendJsonSuffix(String url) {
